The quote database helper repeats itself heavily. The twenty placeholder seed rows for Attitude, Dard, Friendship and Love each spell out a full hand-built insert statement. Every getter also repeats the same table name, column list and id ordering, and differs only in its filter. Adding a category or changing the ordering means touching a dozen near-identical lines, and it is easy to get one wrong. Please collapse this repetition so each category's seed and each getter says only what is specific to it. Stored rows, ids, ordering, projections and results must stay exactly as they are.

Today onCreate seeds the table with one execSQL call per row. Each call concatenates DB_TABLE, KEY_DB_CATEGORY and KEY_DB_QUOTE around a values clause that holds the category and quote as single-quoted SQL literals. For the four short categories this gives twenty lines that differ only in a word and a digit. The getters have the same problem. getData, getFunny, getAttitude, getDard, getFriendship, getLove, getMother, getSad, getSweet and getByQoute all pass the same three-column array and the same KEY_DB_ID + " asc " ordering to mDB.query, and differ only in the selection. getByCat differs only in projecting KEY_DB_QUOTE alone.

Nothing is broken, but the shape invites drift. Suppose someone later changes the ordering, or adds a column to the projection. They have to find every copy, and a missed one silently returns a different shape from the rest. The category getters also put their category into the SQL as a literal, while getByCat and getByQoute bind theirs as arguments. That is two styles for what is really one query.

For the getters I want one private method that runs the shared query with a given projection, selection and selection arguments, always ordering by a single ORDER_BY constant. A second helper narrows it to a category through a bound "category = ?". The three-column projection becomes a COLUMNS constant. Each category getter then reduces to queryCategory(COLUMNS, "Funny") and so on. getByCat becomes queryCategory with a quote-only projection. getByQoute and getData call the general method directly, getData with a null selection, as today.

I could keep the literal-in-SQL style for the category getters and only factor out the table, columns and order. That keeps the duplication of the "category = 'X'" text, though, and two filtering styles side by side. Binding is what getByCat already does. A bound string compares with the same case-sensitive text equality as a literal, so nothing changes in what matches. getFunny now uses the selection "category = 'Funny' " with no arguments and returns the 19 rows with ids 1 to 19. Afterwards it uses "category = ?" with the argument "Funny" and returns the same 19 rows in the same order. getMother, getSad and getSweet still get empty cursors because no row carries those categories.

queryCategory wraps its argument in String.valueOf, as getByCat does now. That keeps getByCat(null) behaving as before: the bound text becomes "null", which matches nothing, and the cursor is empty. The category getters only ever pass non-null literals, so the wrapping does nothing for them. getByQoute keeps its own String.valueOf, so a null quote still becomes "null" and the trailing-space cases still depend on exact text.

For the seed rows, a static helper takes the database, a category and a varargs list of quotes. It inserts them in order through execSQL with bound arguments, so one line per category replaces five. Order is the thing to preserve. Ids come from autoincrement in insertion order, so the helper must loop over the array front to back, and the four calls must stay in the Attitude, Dard, Friendship, Love order after the Funny rows. Under the new code, insertQuotes(db, "Attitude", "attitude 1 ", "att 2", ...) still produces row 20 with the quote "attitude 1 " and its trailing space, then rows 21 to 24. getByCat("Love") still yields ids 35 to 39.

Binding the seed values, rather than splicing them into the SQL, also removes the need to worry about apostrophes in those values. The stored text is identical, because a bound Java string is stored as text just as the literal was. I leave the nineteen Funny inserts as they are. Their text is long and prose-like, and folding them into a varargs call would mean rewrapping every quote for little gain. The comment explaining their typographic apostrophes stays true for them.

Two comments need mending. The note above the four short categories says their spellings match "the literals tested by the getters". After the change the getters pass category names as bound values, so the note should say the names the getters pass. The comment in getFunny about case sensitivity talks about "each literal". It should speak of the category name each getter passes, which is still capitalised as the rows are. The file header already says the getters run the same ordered query and differ only in the filter or bound value, and now the code shows that directly.

No public name changes. KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE and every getter signature stay. Callers that construct the helper and call getByCat("Funny") get the same single-column cursor. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin the things that depend on order and exact text. The total count of 39 should hold, along with five rows each for Attitude, Dard, Friendship and Love, with first quotes "attitude 1 ", "dard 1", "frnd 1" and "love 1". Empty cursors should come back for Mother, Sad and Sweet, and for getByCat("funny") and getByCat(null). A spaced Funny quote should match only with its spaces intact. It would also be worth checking that getByCat returns a single column while the category getters return three, since that distinction now lives in one argument.

@@ -34,6 +34,11 @@
     public static final String KEY_DB_CATEGORY = "category";
     public static final String KEY_DB_QUOTE = "quote";
     private static final String DB_TABLE = "dbtable";
+    /**
+     * Every getter except getByCat projects these three columns, and all of them order by id.
+     */
+    private static final String[] COLUMNS = {KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE};
+    private static final String ORDER_BY = KEY_DB_ID + " asc ";
     public static final String name = "name";
 
     public AppDatabase(Context ctx) {
@@ -76,30 +81,11 @@
         db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Funny','Marriage is a ghastly public confession of a strictly private intention.') ");
 
         // Each of the next four categories gets five rows. Their category spellings match, letter
-        // for letter, the literals tested by the getters below.
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Attitude','attitude 1 ' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Attitude','att 2' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Attitude','att 3' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Attitude','att 4' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Attitude','att 5' ) ");
-
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Dard','dard 1' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Dard','dard 2' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Dard','dard 3' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Dard','dard 4' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Dard','dard 5' ) ");
-
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Friendship','frnd 1' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Friendship','frnd 2' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Friendship','frnd 3' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Friendship','frnd 4' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Friendship','frnd 5' ) ");
-
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Love','love 1' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Love','love 2' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Love','love 3' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Love','love 4' ) ");
-        db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( 'Love','love 5' ) ");
+        // for letter, the names passed by the getters below.
+        insertQuotes(db, "Attitude", "attitude 1 ", "att 2", "att 3", "att 4", "att 5");
+        insertQuotes(db, "Dard", "dard 1", "dard 2", "dard 3", "dard 4", "dard 5");
+        insertQuotes(db, "Friendship", "frnd 1", "frnd 2", "frnd 3", "frnd 4", "frnd 5");
+        insertQuotes(db, "Love", "love 1", "love 2", "love 3", "love 4", "love 5");
 
     }
 
@@ -108,28 +94,29 @@
      * owns the returned cursor and should close it.
      */
     public Cursor getData() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, null, null, null, null, KEY_DB_ID + " asc ");
+        return queryOrdered(COLUMNS, null, null);
     }
 
     public Cursor getFunny() {
-        // SQLite's text equality is case-sensitive, so each literal is capitalised as the rows are.
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Funny' ", null, null, null, KEY_DB_ID + " asc ");
+        // SQLite's text equality is case-sensitive, so each category name passed is capitalised as
+        // the rows are.
+        return queryCategory(COLUMNS, "Funny");
     }
 
     public Cursor getAttitude() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Attitude' ", null, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(COLUMNS, "Attitude");
     }
 
     public Cursor getDard() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Dard' ", null, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(COLUMNS, "Dard");
     }
 
     public Cursor getFriendship() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Friendship' ", null, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(COLUMNS, "Friendship");
     }
 
     public Cursor getLove() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Love' ", null, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(COLUMNS, "Love");
     }
 
     /**
@@ -137,15 +124,15 @@
      * getter and the next two therefore return empty cursors.
      */
     public Cursor getMother() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Mother' ", null, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(COLUMNS, "Mother");
     }
 
     public Cursor getSad() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Sad' ", null, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(COLUMNS, "Sad");
     }
 
     public Cursor getSweet() {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = 'Sweet' ", null, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(COLUMNS, "Sweet");
     }
 
     /**
@@ -154,7 +141,7 @@
      * into the text null, which matches no seeded row.
      */
     public Cursor getByQoute(String qoute) {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_ID, KEY_DB_CATEGORY, KEY_DB_QUOTE}, KEY_DB_QUOTE + " = ?", new String[]{String.valueOf(qoute)}, null, null, KEY_DB_ID + " asc ");
+        return queryOrdered(COLUMNS, KEY_DB_QUOTE + " = ?", new String[]{String.valueOf(qoute)});
     }
 
     /**
@@ -163,7 +150,32 @@
      * 39; the category must match exactly, including case.
      */
     public Cursor getByCat(String cat) {
-        return mDB.query(DB_TABLE, new String[]{KEY_DB_QUOTE}, KEY_DB_CATEGORY + " = ?", new String[]{String.valueOf(cat)}, null, null, KEY_DB_ID + " asc ");
+        return queryCategory(new String[]{KEY_DB_QUOTE}, cat);
+    }
+
+    /**
+     * Seeds one category, inserting the quotes in the order given so their ids follow that order.
+     * The values are bound rather than spliced into the SQL, so they need no quote escaping.
+     */
+    private static void insertQuotes(SQLiteDatabase db, String category, String... quotes) {
+        for (String quote : quotes) {
+            db.execSQL("insert into " + DB_TABLE + " ( " + KEY_DB_CATEGORY + "," + KEY_DB_QUOTE + " ) " + " values ( ?, ? ) ", new Object[]{category, quote});
+        }
+    }
+
+    /**
+     * Runs the shared id-ordered query with the given projection and filter.
+     */
+    private Cursor queryOrdered(String[] columns, String selection, String[] selectionArgs) {
+        return mDB.query(DB_TABLE, columns, selection, selectionArgs, null, null, ORDER_BY);
+    }
+
+    /**
+     * Filters on an exact, bound category. String.valueOf turns null into the text null, which
+     * matches no seeded row.
+     */
+    private Cursor queryCategory(String[] columns, String category) {
+        return queryOrdered(columns, KEY_DB_CATEGORY + " = ?", new String[]{String.valueOf(category)});
     }
 
     /**
